The tests for adding customers can pass without proving what they claim. A save step accepts an expected message that is still there from the previous save, so a repeated check may never really be tested. One test reads the pending list and ignores the result. Nothing shows that refused saves store nothing, that an unanswered delete question deletes nothing, that deleting one customer spares another, or that a customer is only marked as refused after the server refuses it. Please tighten these tests and cover those cases, without dropping any existing check.

The weak point that matters most is `save`. It presses the save menu item and then waits until `app.toast()` equals the expected string. It has no notion of which save produced that toast. `app.toast()` probably returns the latest toast shown, so if the previous step already left the expected text there, the condition is true on the first poll, whatever the current save did.

This situation really occurs in `theChecksRunInTheirOrder`. The form is saved with no mobile and expects `enter_branch_mobile_number`. Then "02055555555" is typed and the same string is expected again. Under the present lines, if the second save showed nothing at all, the wait would still succeed on the first save's message. The comment in `save`, which says a step passes only when that particular message appears, therefore promises more than the code checks.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, so `save` can read it before pressing the menu item and require both a higher count and the expected text. Suppose the count is 4 after the empty mobile is refused. With "02055555555" the condition is then false until a fifth toast is shown, and it becomes true only if the latest text is the mobile message. A silent second save now runs into the timeout.

I could instead clear the recorded toasts with `ShadowToast.reset()` before each save. That is shorter, but it throws away state that other parts of the test harness may read, and `app.toast()` would then have no toast to return until the next one arrives. Comparing counts changes nothing outside `save`, so it is the safer choice. It still allows an intermediate toast: the wait simply continues until the text matches.

The second weakness is in `aMobileTheServerRefusesIsFixedOnTheProfile`. After the sync it opens the drawer entry, calls `app.rows` and drops the result. The next assertion reads `is_exist_message`, so nothing establishes which customers are in the list. `pending()` already opens the same entry and waits until there are rows, so asserting its result against the one expected name replaces a statement with no effect by a real check.

That test also stops once the corrected mobile appears on the profile. It proves the correction is stored, not that a later sync can send it. I want to continue from there: return to the dashboard, sync again, and look at the list. An empty list is a poor thing to wait for, because it also looks empty before it has loaded. So I save a second customer offline after the sync and expect that customer alone. If the corrected one were still pending, two names would appear.

Returning to the dashboard needs some care. Pressing done on the profile leads back to the list, and I cannot tell from this test whether that pops the profile or navigates forward to the list again. Pressing back until `app.destination()` is `dashboardFragment` works in both cases, whereas a fixed number of presses would assume one of them. The loop relies on the dashboard being at the bottom of the back stack, which is probably so because the tests start there.

The refused saves also deserve a proper ending. `theChecksRunInTheirOrder` stops after the server reports the mobile as taken, with the form still open. Typing "01055555555", a mobile that other tests here save successfully, should let the same form through. The pending list must then hold exactly one name. If any of the earlier refused saves had stored a customer as well, the list would have more than one row and the comparison with a single-element list would fail.

The main-branch test can be extended in the same way. Today it ends once the typed but unchosen main branch is refused. Switching back to one branch should remove that requirement even though the typed text is still in the field, and the next complaint should be about the category, which the test deliberately leaves unselected. After the category is chosen the customer saves. This pins down that the leftover text does not block a customer with one branch.

Deletion is only tested with a single customer and the positive button. That would also pass if the row button deleted at once, or if confirming cleared the whole list. A new test saves two customers, dismisses the first question and expects both names, then confirms the second question and expects only the other name. I use `dismiss()` rather than a negative button, because every dialog has it and I would otherwise have to assume how this one is built. I sort the names, since the order of the list is not what this test is about. It does assume that both rows are laid out at once, which still has to be checked on the screen size the tests use.

The empty-list assertion on the animator has a similar gap. `displayedChild` equal to 0 after deletion says little if it is always 0. Requiring a value other than 0 while the customer is still listed makes the later 0 meaningful. I check the same thing in the two-customer test after one of them is gone, because a list with one remaining customer must not look empty.

The refusal marker needs its opposite case too. The existing tests assert that `is_exist_message` is visible after a refusal, but a marker that is always visible would satisfy them. With the server stopped, a customer with "01111111111" is saved because the duplicate check gets no answer, although that mobile is taken. Before any sync, neither the message nor the `mobile_number_error_card` should be visible. I use `assertNotEquals` with `View.VISIBLE`, so it makes no difference whether the layout uses gone or invisible. The same test first confirms that a bad mobile and a missing location are still refused without the server.

These cases repeat steps that are already copied around, mainly filling in the required fields, picking Monday, going back and reading the names. I pull those into small private helpers so that each test shows only what is special about it. `addCustomer` still types the same values in the same order, picks the same day, selects position 1 in both spinners and then saves, so the tests that use it keep their setup. The helper that fills the form leaves out the spinners on purpose, because the main-branch test needs the category unselected.

Every existing assertion stays, and the waits in the online test keep their conditions and their 60 limits; they only read the names through the shared helper. Nothing outside this test class is affected, and the additional imports are `assertNotEquals` from JUnit and `ShadowToast` from Robolectric, both from libraries the class already uses. The stricter `save` applies to all tests at once, so the first thing to verify is that each one really gets a new toast for every save it makes.

@@ -17,12 +17,14 @@
 import com.valletra.sales.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Adding a new customer, and the new customers waiting to be sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +40,14 @@
     fun stop() = app.stop()
 
     private fun save(expected: Int) {
-        // Waits until the toast reads the expected string, so a step passes only when that
-        // particular message appears; the wait is labelled with the same text.
+        // Waits for a toast shown after this save that reads the expected string. One left over
+        // from an earlier save does not count, so the same message can be expected twice in a
+        // row; the wait is labelled with the expected text.
+        val shownBefore = ShadowToast.shownToastCount()
         app.menu(R.id.save)
-        app.await(app.str(expected)) { app.toast() == app.str(expected) }
+        app.await(app.str(expected)) {
+            ShadowToast.shownToastCount() > shownBefore && app.toast() == app.str(expected)
+        }
     }
 
     /** The add-customer form from the dashboard, once its categories and walk lines have loaded. */
@@ -52,27 +58,57 @@
         app.await("the form") { listOf(R.id.category_spinner, R.id.walk_line_spinner).all { (app.find<Spinner>(it).adapter?.count ?: 0) > 1 } }
     }
 
-    /** From the dashboard, a new customer with every required field, saved; told [told] last. */
-    private fun addCustomer(name: String, mobile: String, told: Int = R.string.saved_new_customer) {
-        openForm()
+    /** Visit days are picked in a separate chooser, closed with done. */
+    private fun pickMonday() {
+        app.click(R.id.visit_days)
+        app.click(R.id.monday)
+        app.click(R.id.done_btn)
+    }
+
+    /** Every required field of the open form except the category and the walk line. */
+    private fun fillForm(name: String, mobile: String) {
         app.type(R.id.branch_name, name)
         app.type(R.id.branch_address, "7 Oven St")
         app.type(R.id.branch_responsible_name, "Mr. Sun")
         app.type(R.id.branch_mobile_number, mobile)
-        // Visit days are picked in a separate chooser, closed with done.
-        app.click(R.id.visit_days)
-        app.click(R.id.monday)
-        app.click(R.id.done_btn)
-        app.find<Spinner>(R.id.category_spinner).setSelection(1)
-        app.find<Spinner>(R.id.walk_line_spinner).setSelection(1)
+        pickMonday()
+    }
+
+    /** Selects position 1 of the given spinner of the open form. */
+    private fun choose(spinner: Int) = app.find<Spinner>(spinner).setSelection(1)
+
+    /** From the dashboard, a new customer with every required field, saved; told [told] last. */
+    private fun addCustomer(name: String, mobile: String, told: Int = R.string.saved_new_customer) {
+        openForm()
+        fillForm(name, mobile)
+        choose(R.id.category_spinner)
+        choose(R.id.walk_line_spinner)
         save(told)
     }
+
+    /** The names in the pending list, which must be open. */
+    private fun names(): List<String> = app.rows(R.id.new_customers_rv, R.id.customer_name)
 
     /** The pending list (the device is offline; online, the app sends a saved customer at once). */
     private fun pending(): List<String> {
         app.drawer(R.id.display_new_customers)
-        app.await("the new customers") { app.rows(R.id.new_customers_rv, R.id.customer_name).isNotEmpty() }
-        return app.rows(R.id.new_customers_rv, R.id.customer_name)
+        app.await("the new customers") { names().isNotEmpty() }
+        return names()
+    }
+
+    private fun back() {
+        app.home.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /** From the dashboard, online for one sync and offline again, so nothing is sent after it. */
+    private fun syncOnce() {
+        app.online()
+        // The dashboard's update button starts a sync that sends the pending customers; it is
+        // done when the sync dialog is gone.
+        app.click(R.id.update_data_btn)
+        app.await("sync", 60) { app.dialog("SyncDialogFragment") == null }
+        app.online(false)
     }
 
     @Test
@@ -103,8 +139,8 @@
         save(R.string.enter_branch_responsible_name)
         app.type(R.id.branch_responsible_name, "Mr. Sun")
         save(R.string.enter_branch_mobile_number)
-        // A mobile starting with 020 gets the same message as an empty one; 01111111111 then
-        // passes the local check.
+        // A mobile starting with 020 gets the same message as an empty one, shown anew for this
+        // save; 01111111111 then passes the local check.
         app.type(R.id.branch_mobile_number, "02055555555")
         save(R.string.enter_branch_mobile_number)
         app.type(R.id.branch_mobile_number, "01111111111")
@@ -117,18 +153,16 @@
         save(R.string.enter_branch_telephone_number)
         app.type(R.id.branch_telephone_number, "")
         save(R.string.enter_visit_days)
-        app.click(R.id.visit_days)
-        app.click(R.id.monday)
-        app.click(R.id.done_btn)
+        pickMonday()
         // Choosing several branches without a main branch stops the save; switching back to one
         // branch removes that check.
         app.click(R.id.multi_branches)
         save(R.string.please_select_customer_main_branch)
         app.click(R.id.one_branch)
         save(R.string.please_select_customer_category)
-        app.find<Spinner>(R.id.category_spinner).setSelection(1)
+        choose(R.id.category_spinner)
         save(R.string.please_select_walk_line)
-        app.find<Spinner>(R.id.walk_line_spinner).setSelection(1)
+        choose(R.id.walk_line_spinner)
         save(R.string.could_not_find_location)
 
         // Last, the server's check: Corner Shop already has this mobile.
@@ -137,6 +171,13 @@
         // The server's refusal also puts an error on the mobile field, and the form stays open.
         assertEquals(app.str(R.string.exist), app.find<EditText>(R.id.branch_mobile_number).error.toString())
         assertEquals(R.id.new_customer, app.destination())
+
+        // A free mobile is all the form still needs. The list then holds one customer, so none of
+        // the refused saves above stored anything.
+        app.type(R.id.branch_mobile_number, "01055555555")
+        save(R.string.saved_new_customer)
+        assertEquals(R.id.dashboardFragment, app.destination())
+        assertEquals(listOf("Sun Bakery"), pending())
     }
 
     /** With several branches, a main branch name typed but not chosen from the list is refused, not saved without its main branch. */
@@ -144,20 +185,22 @@
     fun aTypedMainBranchMustBeChosen() {
         app.setFix(30.05, 31.23)
         openForm()
-        app.type(R.id.branch_name, "Sun Bakery")
-        app.type(R.id.branch_address, "7 Oven St")
-        app.type(R.id.branch_responsible_name, "Mr. Sun")
-        app.type(R.id.branch_mobile_number, "01055555555")
-        app.click(R.id.visit_days)
-        app.click(R.id.monday)
-        app.click(R.id.done_btn)
+        fillForm("Sun Bakery", "01055555555")
         // Category is left unselected: the main-branch check runs before the category check, so
         // the toast still comes from the typed but unchosen main branch.
-        app.find<Spinner>(R.id.walk_line_spinner).setSelection(1)
+        choose(R.id.walk_line_spinner)
         app.click(R.id.multi_branches)
         app.type(R.id.auto_tv_main_branch, "Corner Shop Co.")
         save(R.string.please_select_customer_main_branch)
         assertEquals(R.id.new_customer, app.destination())
+
+        // With one branch again the typed name no longer matters: the save gets as far as the
+        // category, and once that is chosen the customer is saved.
+        app.click(R.id.one_branch)
+        save(R.string.please_select_customer_category)
+        choose(R.id.category_spinner)
+        save(R.string.saved_new_customer)
+        assertEquals(listOf("Sun Bakery"), pending())
     }
 
     @Test
@@ -179,14 +222,15 @@
         // The navigation target is the fix set at the start, 30.05,31.23, stored with the
         // customer.
         assertEquals("google.navigation:q=30.05,31.23", app.started()?.dataString)
-        app.home.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        back()
+        // While a customer is listed the animator shows another child than the first.
+        assertNotEquals(0, app.find<ViewAnimator>(R.id.animator).displayedChild)
 
         // The row's delete button asks for confirmation, given by the positive button of the
         // latest alert dialog.
         app.clickRow(R.id.new_customers_rv, R.id.customer_name, "Sun Bakery", R.id.delete_customer)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.await("deleted") { app.rows(R.id.new_customers_rv, R.id.customer_name).isEmpty() }
+        app.await("deleted") { names().isEmpty() }
         // With the list empty the animator shows its first child.
         assertEquals(0, app.find<ViewAnimator>(R.id.animator).displayedChild)
     }
@@ -209,19 +253,18 @@
         // A longer wait for the upload; it is over only when the loading dialog is gone and Sun
         // Bakery alone is left, Moon Cafe having been taken.
         app.await("the upload to end", 60) {
-            app.dialog("LoadingDialog") == null && app.rows(R.id.new_customers_rv, R.id.customer_name) == listOf("Sun Bakery")
+            app.dialog("LoadingDialog") == null && names() == listOf("Sun Bakery")
         }
         assertEquals(View.VISIBLE, app.find<View>(R.id.is_exist_message).visibility)
 
         // Another customer with a free mobile is sent and taken; the refused one stays, flagged.
-        app.home.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        back()
         // Star Cafe gets the ordinary toast, so a refused customer still pending does not turn a
         // later save into an error.
         addCustomer("Star Cafe", "01088888888")
         app.drawer(R.id.display_new_customers)
         app.await("the second upload to end", 60) {
-            app.dialog("LoadingDialog") == null && app.rows(R.id.new_customers_rv, R.id.customer_name) == listOf("Sun Bakery")
+            app.dialog("LoadingDialog") == null && names() == listOf("Sun Bakery")
         }
         assertEquals(View.VISIBLE, app.find<View>(R.id.is_exist_message).visibility)
 
@@ -235,7 +278,7 @@
         // closes and the list empties.
         app.await("the fixed customer sent", 60) {
             app.destination() == R.id.display_new_customers && app.dialog("LoadingDialog") == null &&
-                app.rows(R.id.new_customers_rv, R.id.customer_name).isEmpty()
+                names().isEmpty()
         }
     }
 
@@ -248,15 +291,10 @@
         app.restartServer()
 
         // Online again, the next sync sends it; the server already has that mobile and refuses it.
-        app.online()
-        // The dashboard's update button starts a sync that sends the pending customer; it is done
-        // when the sync dialog is gone.
-        app.click(R.id.update_data_btn)
-        app.await("sync", 60) { app.dialog("SyncDialogFragment") == null }
-        // Back offline, so the corrected customer stays in the list and can be reopened below.
-        app.online(false)
-        app.drawer(R.id.display_new_customers)
-        app.rows(R.id.new_customers_rv, R.id.customer_name)
+        // The device is offline after the sync, so the corrected customer stays in the list and
+        // can be reopened below.
+        syncOnce()
+        assertEquals(listOf("Sun Bakery"), pending())
         assertEquals(View.VISIBLE, app.find<View>(R.id.is_exist_message).visibility)
 
         app.clickRow(R.id.new_customers_rv, R.id.customer_name, "Sun Bakery", R.id.parent)
@@ -271,5 +309,60 @@
         app.clickRow(R.id.new_customers_rv, R.id.customer_name, "Sun Bakery", R.id.parent)
         // The profile shows the new mobile, so the correction was stored on the customer.
         app.await("new mobile") { app.text(R.id.customer_phone) == "01077777777" }
+
+        // The next sync sends the corrected customer. Another one is saved offline after it, so
+        // the list has a row to wait for, and the sent customer must not be beside it.
+        while (app.destination() != R.id.dashboardFragment) back()
+        syncOnce()
+        addCustomer("North Branch", "01088888888")
+        assertEquals(listOf("North Branch"), pending())
+    }
+
+    /** Without the server only the duplicate check is skipped, and nothing is flagged before a sync. */
+    @Test
+    fun withoutTheServerTheFormStillChecksItself() {
+        app.server.stop()
+        openForm()
+        fillForm("North Branch", "02055555555")
+        choose(R.id.category_spinner)
+        choose(R.id.walk_line_spinner)
+        save(R.string.enter_branch_mobile_number)
+        // The server has this mobile already, but cannot say so now.
+        app.type(R.id.branch_mobile_number, "01111111111")
+        save(R.string.could_not_find_location)
+        assertEquals(R.id.new_customer, app.destination())
+        app.setFix(30.05, 31.23)
+        save(R.string.saved_new_customer)
+
+        // Not yet refused, the customer carries no message in the list and no error card on its
+        // profile.
+        assertEquals(listOf("North Branch"), pending())
+        assertNotEquals(View.VISIBLE, app.find<View>(R.id.is_exist_message).visibility)
+        app.clickRow(R.id.new_customers_rv, R.id.customer_name, "North Branch", R.id.parent)
+        app.await("new customer profile") { app.text(R.id.customer_phone) == "01111111111" }
+        assertNotEquals(View.VISIBLE, app.find<View>(R.id.mobile_number_error_card).visibility)
+    }
+
+    /** A pending customer is deleted alone, and only once the question is confirmed. */
+    @Test
+    fun onlyTheConfirmedCustomerIsDeleted() {
+        app.setFix(30.05, 31.23)
+        addCustomer("North Branch", "01055555555")
+        addCustomer("South Branch", "01066666666")
+        app.drawer(R.id.display_new_customers)
+        // Sorted, because the order of the list is not the point here.
+        app.await("both customers") { names().sorted() == listOf("North Branch", "South Branch") }
+
+        // Dismissing the question without an answer deletes nothing.
+        app.clickRow(R.id.new_customers_rv, R.id.customer_name, "South Branch", R.id.delete_customer)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        app.settle()
+        assertEquals(listOf("North Branch", "South Branch"), names().sorted())
+
+        app.clickRow(R.id.new_customers_rv, R.id.customer_name, "South Branch", R.id.delete_customer)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.await("one customer left") { names() == listOf("North Branch") }
+        // One customer is left, so the animator does not show its child for an empty list.
+        assertNotEquals(0, app.find<ViewAnimator>(R.id.animator).displayedChild)
     }
 }
